On the payment confirmation screen, warnings that come with a payment are only displayed. The pay button ignores them, so one tap starts the payment whether or not the user has read them. When a payment carries warning text, tapping pay should first show that text and ask the user to accept or cancel, and no payment should start until they accept. Accepting once is enough for that screen, so a retry after an error does not ask again. Rotating the device must lose neither the acceptance nor an open question. Payments without warnings keep working with a single tap.

The screen reads its fee amounts and its warning fields from the navigation arguments, and setView turns them into rows and wires the pay button. The button's listener looks at one thing only, viewModel.isLoadingBind. If no request is running, it calls letsFinishIt with the arguments straight away. Nothing in that listener looks at toShowFields, so a payment with a warning and one without are started in exactly the same manner.

That is the gap. A warning attached to a payment is information the user needs before money moves, yet here it is passive text that can be missed. The one place where the screen can be sure it has been seen is the moment of the tap. I therefore want the question to sit between the tap and letsFinishIt, and to appear only when there is something to ask about.

Disabling the button until something is ticked is the obvious alternative. It needs a new control in the layout and leaves the user with a dead button and no explanation. A dialog needs neither. The platform AlertDialog is enough, with the existing t_dialog_warning string as its title and the platform's own OK and cancel labels on the buttons, so this stays within one class and asks for no new resources.

The decision belongs in one function, onPayClicked. It returns while a request is running, shows the dialog if there are unaccepted warnings, and otherwise calls letsFinishIt with the same eight arguments as now. The positive button sets warningsAccepted and goes through the same function again. That way the loading check also covers the route through the dialog, and the call to the view model exists only once.

The text for the dialog comes from the header of each field's value. A field may have no value, no header or a blank one, and a dialog with an empty body would be a pointless obstacle. So warningTexts drops those and keeps the rest in their order. The list is empty when toShowFields is null as well, which means that a payment without stages or without fields never sees the question.

Take a payment whose two fields have the headers "Extra fee applies" and "Refunds are not possible". Today a tap with isLoadingBind false calls letsFinishIt at once. With the new behaviour the first tap opens a dialog showing both texts separated by an empty line, and letsFinishIt has not been called. Cancel closes the dialog and leaves warningsAccepted false, so the next tap asks again. OK sets it to true and the payment starts.

Now take toShowFields as null, or as a list with one field whose header is a single space. warningTexts gives an empty list in both cases, the condition for the dialog is false, and the first tap reaches letsFinishIt just as it does today. This is the case that must not get slower or noisier, because the question is only worth asking if it appears when it means something.

Acceptance is remembered for the lifetime of the screen and not asked for on every tap. If the payment fails and the user taps pay again, the warnings are the same ones they have just agreed to, since they come from the same arguments. Asking again would teach people to dismiss the dialog without reading it. A newly opened confirmation screen starts with the flag at false, so consent does not leak from one payment to another.

Recreation needs care. A dialog built directly from a fragment is not restored by the framework, and if it is still showing when the activity goes away, its window leaks. So I keep a reference, dismiss it in onDestroyView and set it to null. In onSaveInstanceState I record two facts, whether the warnings have been accepted and whether the question is currently open, and onViewCreated uses them to bring the screen back to where it was.

The restore step must come after setParametersFromArguments, because the dialog text is derived from toShowFields. Placing it after setListeners meets that. It only ever raises warningsAccepted and never lowers it, since a fragment whose view is rebuilt keeps its fields and could be handed an older bundle. For the same reason the dialog is reopened only if the warnings are still unaccepted.

A DialogFragment would restore itself, but it would need a class of its own and a way to send the answer back to this fragment. For a title, a text and two buttons that is more machinery than the problem deserves. Two booleans in the saved state give the same result here. The bundle keys are private constants, so nothing outside the class can come to depend on them.

Two fast taps could both be delivered before the dialog takes over the input, so showWarningDialog returns if one is already showing. Without that, a second dialog would replace the first in the reference and the first could no longer be dismissed. The paymentAmount assertion stays as it is. A missing amount still throws when the payment is about to start, which with warnings present now means on acceptance and not on the first tap. The comment there has to say so.

Nothing changes for the code that creates this fragment. The generated members injector only takes an instance of it, and I add no injected member and no constructor parameter. The navigation arguments also stay as they are. Two existing comments do need mending. The file header says that the button is wired to letsFinishIt, and the one above afterProcessing says that only setView reads the fields, which will no longer be the whole story.

A test should pin down that a tap with a non-blank header does not call letsFinishIt until OK is pressed, and that cancel leaves it uncalled. It should check that after OK a second tap goes straight through, and that null fields and blank headers start the payment on the first tap. Recreating the fragment with the dialog open should show it again, and recreating it after acceptance should not. With isLoadingBind true, a tap should open nothing and call nothing.

@@ -2,6 +2,7 @@
  * Shows a confirmation screen for a product payment and then carries the payment through to a
  * result screen. Fee amounts and warning fields are read from the navigation arguments into two
  * fields, and setView turns them into rows and wires the pay button to viewModel.letsFinishIt.
+ * When there are warnings, the user has to accept them in a dialog before the payment starts.
  * Results arrive on four channels. Wallet results come through LiveData, and card payments, the
  * card result and NFC transaction status come through Rx streams. Successful outcomes navigate to
  * productPaymentResultFragment with the same set of bundle keys, card payments go through
@@ -10,6 +11,7 @@
  */
 package com.cf.app.ui.product.v2.confirm
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +58,12 @@
 
 class PaymentConfirmationFragment : BaseFragment() {
 
+    private companion object {
+        // Keys of the saved state that lets the warning question survive a recreation.
+        const val KEY_WARNINGS_ACCEPTED = "warningsAccepted"
+        const val KEY_WARNING_DIALOG_OPEN = "warningDialogOpen"
+    }
+
     private val args: PaymentConfirmationFragmentArgs by navArgs()
     @Inject
     lateinit var factory: ViewModelFactory
@@ -68,11 +76,22 @@
     private val viewModel: PaymentConfirmationViewModel by viewModels { factory }
 
     /**
-     * Filled only by setParametersFromArguments and read by setView, so that call has to come
-     * first.
+     * Filled only by setParametersFromArguments and read by setView and warningTexts, so that call
+     * has to come first.
      */
     private var afterProcessing: AfterProcessing? = null
     private var toShowFields: List<ToShowField>? = null
+
+    /**
+     * True once the user has accepted the warnings of this payment. It is kept for the lifetime of
+     * the screen, so a retry after an error does not ask again.
+     */
+    private var warningsAccepted = false
+
+    /**
+     * The open warning question, if any. The reference is needed to dismiss it with the view.
+     */
+    private var warningDialog: AlertDialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -112,6 +131,15 @@
         setParametersFromArguments()
         setView()
         setListeners()
+
+        // The saved state only ever raises the flag, because a fragment whose view is rebuilt keeps
+        // its fields and may be handed an older bundle.
+        if (savedInstanceState?.getBoolean(KEY_WARNINGS_ACCEPTED) == true) {
+            warningsAccepted = true
+        }
+        if (savedInstanceState?.getBoolean(KEY_WARNING_DIALOG_OPEN) == true && !warningsAccepted) {
+            showWarningDialog()
+        }
     }
 
     private fun setListeners() {
@@ -244,8 +272,17 @@
         toShowFields = args.paymentFlow.data?.previousFilledStages?.firstOrNull()?.toShowFields
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WARNINGS_ACCEPTED, warningsAccepted)
+        outState.putBoolean(KEY_WARNING_DIALOG_OPEN, warningDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissed by hand, since a dialog that outlives its activity leaks its window.
+        warningDialog?.dismiss()
+        warningDialog = null
         // clear(), unlike dispose(), leaves the container usable, so subscriptions added when the
         // view is recreated still work.
         compositeDisposable.clear()
@@ -345,10 +382,51 @@
         }
 
         binding.transferBtn.setOnClickListener {
-            // The isLoadingBind check ignores taps while a request is running. paymentAmount is
-            // asserted non-null, so a missing argument throws on tap.
-            if (!viewModel.isLoadingBind.get()) viewModel.letsFinishIt(args.paymentFlow, args.productId, args.displayFields, args.isCard, args.paymentAmount!!, args.cardSave, args.cardId, args.cardName)
-        }
+            onPayClicked()
+        }
+    }
+
+    /**
+     * Starts the payment, or asks for the warnings to be accepted first. The warning dialog calls
+     * this again after acceptance, so both routes share the same checks.
+     */
+    private fun onPayClicked() {
+        // Ignores taps while a request is running.
+        if (viewModel.isLoadingBind.get()) return
+
+        if (!warningsAccepted && warningTexts().isNotEmpty()) {
+            showWarningDialog()
+            return
+        }
+
+        // paymentAmount is asserted non-null, so a missing argument throws here, once any warnings
+        // have been accepted.
+        viewModel.letsFinishIt(args.paymentFlow, args.productId, args.displayFields, args.isCard, args.paymentAmount!!, args.cardSave, args.cardId, args.cardName)
+    }
+
+    /**
+     * Headers of the warning fields in their original order. Fields without a readable header are
+     * left out, so they never lead to an empty question.
+     */
+    private fun warningTexts(): List<String> {
+        return toShowFields.orEmpty().mapNotNull { field ->
+            field.value?.header?.toString()?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    private fun showWarningDialog() {
+        // Two quick taps may both arrive before the dialog takes over the input.
+        if (warningDialog?.isShowing == true) return
+
+        warningDialog = AlertDialog.Builder(fragmentContext)
+            .setTitle(R.string.t_dialog_warning)
+            .setMessage(warningTexts().joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                warningsAccepted = true
+                onPayClicked()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onResume() {
